When a favorite currency has no matching flag drawable, the adapter passes 0 for the flag, and the row ends up with a blank space where the flag should be. That blank looks like a broken image rather than a deliberate "no flag" state. Callers should be able to choose a placeholder drawable that appears in that case instead. Without a placeholder chosen, rows must keep today's behaviour, so the existing adapter works unchanged. Rows that do have a real flag must still show it.

Right now `setIvFlag` hands whatever id it receives straight to `ivFlag.setImageResource(res)`. Its own doc comment says the adapter resolves the id from the currency name and may pass 0 when no drawable exists. `setImageResource(0)` loads nothing, so the image view is left without a picture. It still sits in the row, which leaves a gap. The view holder has no way to put anything meaningful there.

The adapter builds each holder through `newInstance(view, this.listener)`. It then calls `setIvFlag(resId)` together with the three text setters. I want the fallback to live in the holder, next to the view it affects. That way every adapter that creates these rows gets the same handling, and callers don't each have to repeat a "resolve, and if 0 use something else" step. The holder keeps an int field for the placeholder drawable. It defaults to 0, meaning "no placeholder". `setIvFlag` picks `res` when it is non-zero and the placeholder otherwise, then passes that one id to `setImageResource`.

To configure it, I add a public `setPlaceholderFlag(int)` setter. I also add a three-argument `newInstance(View, OnRecyclerItemClickedListener, int)` that delegates to the existing factory and then applies the setter. The two-argument `newInstance` and the constructor keep their signatures. The adapter's current call compiles and behaves exactly as before. I avoid adding a constructor parameter because the constructor is public and other code may already call it with six arguments.

I considered hiding the flag view with `View.GONE` when no drawable exists. That would shift the code and name columns in the row layout, which changes how every flagless row looks. It would also force me to restore visibility on recycled holders. That is a wider behavioural change than asked for. Nothing here is meant to change layout. A placeholder drawable fills the same slot the real flag uses, so the row geometry stays the same. I also rule out having the adapter pick the fallback. That works, but it leaves the holder silently accepting 0 and puts view-presentation knowledge in the data-binding code.

Some examples. Under the present code, `setIvFlag(0)` calls `setImageResource(0)` and the flag slot is empty. Under the new code with no placeholder configured, `res` is 0 and the placeholder is 0. The chosen id is 0, so it is still `setImageResource(0)`, which is identical to today. With a placeholder id P configured, `setIvFlag(0)` calls `setImageResource(P)`. A real flag id F always wins: `setIvFlag(F)` calls `setImageResource(F)` whether or not a placeholder is set, which matches the current lines.

On edge cases: holders are recycled, but the placeholder is a property of the holder, set once at creation. It does not depend on the row, so rebinding a holder to another currency cannot leave a stale choice behind. Each bind calls `setImageResource` with either the real flag or the placeholder, so the previous row's image is always replaced. Passing 0 to `setPlaceholderFlag` turns the fallback off again, and I say so in its doc comment. I don't validate that the placeholder id names a drawable. `setImageResource` already fails the same way for any bad id, and the real flag ids get no check either.

Two comments need updating. The doc on `setIvFlag` currently says only that 0 may be passed. It should also say what happens then. The class header lists the row contents and should mention the placeholder. The click handling, the text setters and the view lookups in `newInstance` are not involved.

A test should inflate the row layout and create the holder with the three-argument factory and a known drawable. It should check that `setIvFlag(0)` leaves that drawable in the image view, and that `setIvFlag` with a real id shows the real one. A second case should create the holder with the two-argument factory and confirm that `setIvFlag(0)` still leaves the image view with no drawable. That pins down that existing callers see no difference.

@@ -1,6 +1,7 @@
 /*
  * Binds one favorite currency row: a flag, a code, a name and a converted amount. A click anywhere
- * on the row is reported to the listener together with the row's position.
+ * on the row is reported to the listener together with the row's position. Rows whose currency has
+ * no flag drawable can show an optional placeholder drawable instead of an empty image.
  */
 package com.obbemex.currencyexchange.adapters_recycler;
 
@@ -18,6 +19,8 @@
     private final TextView tvCurrencyFullName;
     private final TextView tvExchangeResult;
     private OnRecyclerItemClickedListener listener;
+    // Drawable shown when setIvFlag is given 0. 0 means no placeholder, so the flag stays empty.
+    private int placeholderFlagRes;
 
     public FavoriteItemViewHolder(View itemView,
                                   ImageView ivFlag,
@@ -50,11 +53,32 @@
     }
 
     /**
+     * Same as newInstance(View, OnRecyclerItemClickedListener), but rows whose currency has no
+     * flag drawable show placeholderFlagRes instead of an empty image.
+     */
+    public static FavoriteItemViewHolder newInstance(View parent, OnRecyclerItemClickedListener listener,
+                                                     int placeholderFlagRes) {
+        FavoriteItemViewHolder holder = newInstance(parent, listener);
+        holder.setPlaceholderFlag(placeholderFlagRes);
+        return holder;
+    }
+
+    /**
+     * Sets the drawable shown by setIvFlag when it is given 0. Passing 0 turns the placeholder
+     * off, which leaves the flag empty as before.
+     */
+    public void setPlaceholderFlag(int placeholderFlagRes) {
+        this.placeholderFlagRes = placeholderFlagRes;
+    }
+
+    /**
      * res is a drawable id. FavoritesRecyclerAdapter resolves it from the currency name and may
-     * pass 0 when no matching drawable exists.
+     * pass 0 when no matching drawable exists. In that case the placeholder set through
+     * setPlaceholderFlag is shown; without a placeholder the flag is left empty.
      */
     public void setIvFlag(int res) {
-        this.ivFlag.setImageResource(res);
+        int shownRes = res != 0 ? res : placeholderFlagRes;
+        this.ivFlag.setImageResource(shownRes);
     }
 
     public void setTvCurrencyName(String currencyName) {
